On the connect-certificate screen, the verify button is switched on whenever the authority, files and password are complete, even while an earlier certificate assignment is still being saved. The user can therefore start a second assignment over the first. When the button is off, the screen also cannot find out why, because every missing input ends in the same disabled button.

Keep the button off while an assignment is being saved, and set it from the current inputs once the save ends, however it ends. Let the screen read the reason from the presenter as `verifyBlocker`, which is null when verifying is possible. The rules for complete input stay as they are.

The verify button is driven by `updateSubmitState`, which looks only at the user's choices: the authority, `keyPath`, `password` and, for an authority that does not use CMP, `certPath`. It either enables or disables the button and returns nothing. Nothing in that method knows whether an assignment is already being saved.

The save itself happens in `assignCertificate`, which passes a save lambda and an error handler to `withErrorHandler` and turns a null result into false. It is a suspend function, so the main thread is free to handle touches while the save waits. During that time the button keeps whatever state the inputs gave it, and that state is normally enabled, because the user needs the button to get that far.

Disabling the button once at the start of the save would not be enough. The dialog calls `updateSubmitState` itself, probably after each input change. If the user touches the password field during the save, that call would enable the button again. The running save therefore has to be one of the conditions that `updateSubmitState` evaluates, and not a separate call that the next input change overrides.

The second gap is in the same method. A missing authority, a missing key file and an empty password share one condition, and a missing certificate file falls through to the last `disableVerifyButton`. A screen that wants to tell the user what is still needed would have to repeat these rules, including the treatment of a null `useCmp`. Once a running save also keeps the button off, there is one more reason that the screen could not tell apart from the others.

Both gaps have the same solution: the decision becomes a value, and the button follows from that value. I put the rules into a read-only property, `verifyBlocker`, which returns an entry of a small enum, or null if nothing stands in the way. `updateSubmitState` then enables the button for null and disables it for anything else. The rules exist in one place, so the button and the reported reason cannot disagree.

I considered having the presenter push the reason to the view. That would need a new method on `ConnectCertificateView`, and then every implementation of that interface would have to change. A property on the presenter lets the dialog read the reason when it needs it, and it leaves the view contract alone. The dialog already holds the presenter, so it needs nothing else to read it.

The property returns only the first reason, in a fixed order. A running assignment comes first, because no input the user supplies can help until it ends. After that come the authority, the key file, the password and the certificate file. The authority has to be checked before `useCmp` is read, since `selectedAuthority` is a lateinit property and reading it too early throws. The `isInitialized` check comes earlier in the `when`, so the later branch is safe.

For the running state I use a counter and not a Boolean. `assignCertificate` is called from two places in the program, the direct flow and the confirmation step, and nothing in the function itself prevents two calls from overlapping. With a Boolean, the call that finishes first would release the button while the other one is still saving. With a counter, the button is released only when the last call ends. I do not reject an overlapping call, because returning false for it would tell the caller that a save failed when no save was attempted.

The counter goes up before the `try` and comes down in `finally`, and each change is followed by `updateSubmitState`. This covers a save that returns true, one that returns false, one whose null result becomes false, and one that ends in an exception or a cancellation passing through `withErrorHandler`. In every case the button ends up in the state that the current inputs justify, not the state it had when the save started. If the user clears the password during the save, the button stays off afterwards.

Take an authority with `useCmp` true, `keyPath` set to "key.dat" and `password` set to "1234", while a save is running. Under the present lines, a call to `updateSubmitState` passes the first condition, finds `useCmp` true and enables the button. Under the new lines, `runningAssignments` is 1, so `verifyBlocker` is `ASSIGNMENT_RUNNING` and the button is disabled. When the save ends, the counter is 0, `verifyBlocker` is null and the button is enabled again.

Now take an authority whose `useCmp` is null, with the same key file and password and `certPath` set to "", while no save is running. Today the code skips both enabling branches and reaches the final `disableVerifyButton`. With the new lines the button is disabled as well, but `verifyBlocker` is `NO_CERTIFICATE_FILE`, so the screen can ask for exactly that file. I keep the comparison with true, so a null `useCmp` still counts as false. `keyPath` is still checked only against null, as it is now, because the input rules are not meant to change.

The counter needs no locking as long as it is touched on one thread. The presenter's own `coroutineContext` is `Dispatchers.Main`, and the callers of `assignCertificate` probably run there, but that still has to be checked, because the function now calls `viewState` directly. Only the save inside `assignCertificate` is covered. Any request that the direct flow makes before it calls this function does not count as a running assignment.

For callers, `assignCertificate` keeps its name, its parameters and its Boolean result. I write the return type out because the function now has a block body. The comment on `selectedAuthority` says that the `isInitialized` check is in `updateSubmitState`, which would no longer be true, so it has to change. The description at the top of the file also needs to mention the new property and the disabled button.

A test should go through the inputs one at a time and check both `verifyBlocker` and the resulting view call, including a null `useCmp` with and without a certificate path. It should also hold a save open, call `updateSubmitState` with complete inputs and expect the button to stay disabled. After that it should let the save finish with true, finish with false and be cancelled, and expect the button to be enabled each time. A last case should overlap two saves and check that the button is released only after the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that attaches an external certificate. The user picks an authority, a key file,
- * an optional certificate file and a password, and updateSubmitState turns the verify button on or
- * off from those choices. init injects the dependencies from the application component and then
- * sets password to empty. assignCertificate runs the save step under an error handler, and
- * handleError hides progress and posts the error on the event bus.
+ * an optional certificate file and a password. verifyBlocker names what still stands in the way of
+ * verifying, and updateSubmitState turns the verify button on or off from it. init injects the
+ * dependencies from the application component and then sets password to empty. assignCertificate
+ * runs the save step under an error handler with the verify button off, and handleError hides
+ * progress and posts the error on the event bus.
  */
 package ua.com.cs.ifobs.mobile.android.application.mvp
 
@@ -39,6 +40,15 @@
 class ConnectCertificatePresenter : MvpPresenter<ConnectCertificateView>(),
     CoroutineScope {
 
+    /** The reasons that keep the verify button off, in the order verifyBlocker checks them. */
+    enum class VerifyBlocker {
+        ASSIGNMENT_RUNNING,
+        NO_AUTHORITY,
+        NO_KEY_FILE,
+        NO_PASSWORD,
+        NO_CERTIFICATE_FILE
+    }
+
     @Inject
     lateinit var certificateInteractor: CertificateManager
 
@@ -55,7 +65,7 @@
     lateinit var eventBus: EventBus
 
     /**
-     * This is checked with isInitialized in updateSubmitState, so calling that method before an
+     * This is checked with isInitialized in verifyBlocker, so calling updateSubmitState before an
      * authority is chosen disables the button instead of throwing.
      */
     lateinit var selectedAuthority: ExternalCertAuthorityDTO
@@ -68,34 +78,42 @@
     var password: String?
     var assignResponse: AssignExternalCertResponse? = null
 
+    /**
+     * The number of assignCertificate calls still saving. With a plain flag, the first of two
+     * overlapping calls to finish would release the button too early.
+     */
+    private var runningAssignments = 0
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
     /**
-     * Submit needs an authority, a key file and a non-empty password; a useCmp authority then
-     * suffices, any other also needs a certificate file.
+     * The first reason why verifying is not possible now, or null if it is. Submit needs an
+     * authority, a key file and a non-empty password; a useCmp authority then suffices, any other
+     * also needs a certificate file. No input helps while an assignment is still being saved.
+     */
+    val verifyBlocker: VerifyBlocker?
+        get() = when {
+            runningAssignments > 0 -> VerifyBlocker.ASSIGNMENT_RUNNING
+            !::selectedAuthority.isInitialized -> VerifyBlocker.NO_AUTHORITY
+            keyPath == null -> VerifyBlocker.NO_KEY_FILE
+            password.isNullOrEmpty() -> VerifyBlocker.NO_PASSWORD
+            // The comparison with true makes a null useCmp count as false, so that authority also
+            // needs a certificate file.
+            selectedAuthority.useCmp != true && certPath.isNullOrEmpty() ->
+                VerifyBlocker.NO_CERTIFICATE_FILE
+            else -> null
+        }
+
+    /**
+     * Turns the verify button on if verifyBlocker is null and off otherwise.
      */
     fun updateSubmitState() {
-        // For example, with an authority and a key file chosen but password still "", the method
-        // returns here with the button disabled.
-        if (!::selectedAuthority.isInitialized || keyPath == null
-            || password.isNullOrEmpty()) {
+        if (verifyBlocker == null) {
+            viewState.enableVerifyButton()
+        } else {
             viewState.disableVerifyButton()
-            return
         }
-        // The comparison with true makes a null useCmp count as false, so that authority also
-        // needs a certificate file.
-        if (selectedAuthority.useCmp == true) {
-            viewState.enableVerifyButton()
-            return
-        }
-        // For example, with a non-CMP authority, a key file and the password "1234", a certificate
-        // path of "" or null leads to the disable at the end.
-        if (!certPath.isNullOrEmpty()) {
-            viewState.enableVerifyButton()
-            return
-        }
-        viewState.disableVerifyButton()
     }
 
     /**
@@ -113,13 +131,23 @@
     companion object {
         /**
          * If withErrorHandler returns null because the handler took over, the caller gets false
-         * instead of null.
+         * instead of null. The verify button is off during the save; afterwards, also on failure
+         * or cancellation, it is set from the inputs as they are then.
          */
         @JvmStatic
-        suspend fun assignCertificate(presenter: ConnectCertificatePresenter, info: CertificateInfo) = withErrorHandler(
-            ConnectCertificateErrorHandler2(presenter),
-            ConnectCertificateSaveLambda(presenter, info)
-        ) ?: false
+        suspend fun assignCertificate(presenter: ConnectCertificatePresenter, info: CertificateInfo): Boolean {
+            presenter.runningAssignments++
+            try {
+                presenter.updateSubmitState()
+                return withErrorHandler(
+                    ConnectCertificateErrorHandler2(presenter),
+                    ConnectCertificateSaveLambda(presenter, info)
+                ) ?: false
+            } finally {
+                presenter.runningAssignments--
+                presenter.updateSubmitState()
+            }
+        }
 
         @JvmStatic
         fun postError(presenter: ConnectCertificatePresenter, e: Exception) {
